The equipment receiver only records "desligou" when the system sends a shutdown or reboot broadcast, and it enqueues one for every such broadcast. That leaves two gaps. A power-off with no warning (battery dies, hard reset, freeze) leaves nothing in the queue. A power-off that delivers more than one of these broadcasts leaves duplicate "desligou" entries. Each power cycle should leave exactly one "desligou", reported when the device comes back up if it could not be recorded earlier. GPS and airplane-mode state should also be rechecked at boot, so the server sees a consistent history.

Today `onReceive` treats `Intent.ACTION_SHUTDOWN` and `Intent.ACTION_REBOOT` the same way: both call `EquipamentoEventStore.enfileirar(app, "desligou")`. The inline comment says this happens with no dedupe, and that is exactly what the code does. The GPS, airplane-mode and permission paths all keep a flag in the `bmais_equip_estado` preferences and, apart from a first permission reading of denied, only enqueue when the value flips. The power path keeps no state at all, so it can neither suppress a repeat nor notice a power-off it never heard about.

The first gap is duplicates. If both broadcasts arrive for the same power-off, or one of them is delivered twice, the queue gets two "desligou" entries for a single event. For example, ACTION_SHUTDOWN followed by ACTION_REBOOT gives two "desligou" today. I want that case to give one.

The second gap matters more. An abrupt power loss sends no broadcast, so nothing reaches this receiver and the queue has no trace of the device going down. The only moment the app can learn about it is the next boot. That means the receiver has to react to `Intent.ACTION_BOOT_COMPLETED`, and it needs a remembered fact that says whether the last power cycle already ended with a recorded "desligou".

I model this the same way as the other states: one boolean flag in the same preferences file. The flag means "a desligou has already been recorded for the current power cycle". The shutdown path checks it first. If it is already true, the path returns. Otherwise it enqueues "desligou" and sets the flag to true. The boot path reads the flag. If the flag exists and is false, the cycle that just ended started here and ended without any shutdown broadcast, so the boot path enqueues "desligou" late. In every case it then resets the flag to false for the new cycle.

The first-reading rule the file already follows for GPS and airplane mode carries over. If there is no flag at boot, the receiver has never seen a boot or a shutdown for this install. It cannot tell a clean shutdown from an abrupt one, so it only writes the baseline. This keeps a fresh install or cleared data from producing a phantom "desligou". Abrupt-loss detection therefore starts from the first observed boot.

I keep the flag away from `sincronizarEstado`. That method is documented as syncing the two flags without enqueueing anything, and it is probably called when the app starts. Suppose it reset the power flag and the app happened to start after a reboot but before BOOT_COMPLETED was handled. The boot path would then see false and report a second, spurious "desligou". So only the shutdown and boot paths touch this flag.

Ordering inside the shutdown path matters because the process may die right after the broadcast. I enqueue first and then write the flag with `commit()` instead of `apply()`, so the write is on disk before the receiver returns. The opposite order risks losing the event: the flag is set, then the process is killed before the enqueue, and at the next boot the flag says the power-off was already recorded. With my order, the worst case is a kill between the enqueue and the commit. Then the boot sees false and adds a second "desligou". A rare duplicate is better than a silent gap. The boot path can use `apply()`, since the process keeps running after a boot.

I considered also listening for the vendor-specific quick-boot power-off and power-on broadcasts. They break the model. A quick-boot power-off with no matching real boot would leave the flag true and swallow the next genuine shutdown. A device that sends both a quick-boot power-on and BOOT_COMPLETED for one boot would make the second of them see false and report a phantom power-off. Without a reliable boot identity, the single SDK boot broadcast is the safe choice.

At boot I also call `checarGps` and `checarAviao`. No broadcast can reach the receiver while the device is off or before boot completes, and these two methods already compare the live state with the stored flag and enqueue only on a real difference. Reusing them keeps one dedupe rule instead of duplicating it. If nothing changed, they enqueue nothing. If, say, airplane mode was stored as on and the device boots with it off, they produce "aviao_desligado". They also keep their own first-reading behaviour when no flag is stored.

Some things have to stay exactly as they are. The event names are part of what the server receives, so I introduce no new one. A late power-off is still "desligou". It is enqueued when the device comes back, because the moment of the loss cannot be observed. The preference keys for GPS, airplane mode and permission, the file name and the dedupe logic for those states are untouched. The class name and public `checarPermissao` stay, since another part of the program loads this class by its fully qualified name through `Class.forName`.

Outside this file, the receiver must be registered for BOOT_COMPLETED, and the app must hold the boot-completed permission. I expect that this still has to be checked in the manifest. Without it, the boot path never runs and the behaviour falls back to today's, apart from the shutdown dedupe. Locked direct-boot is deliberately left out: the preferences live in credential-protected storage and are probably unreadable at that stage.

Two worked cases show the difference. Normal power-off that delivers ACTION_SHUTDOWN and then ACTION_REBOOT: today the queue gets "desligou", "desligou". With the change it gets "desligou" once, the flag is true, and the following BOOT_COMPLETED sees true, adds nothing and resets the flag to false. Battery dies after a previous boot was observed: today the queue gets nothing for that cycle. With the change, BOOT_COMPLETED finds the flag present and false and enqueues "desligou", then runs the GPS and airplane checks.

A test should pin down several cases. Two shutdown broadcasts in a row enqueue exactly one "desligou". A boot with no stored flag enqueues nothing and leaves the flag false. A shutdown followed by a boot enqueues nothing extra at boot. Two boots with no shutdown between them enqueue one "desligou" on the second. A GPS flag stored as true with location off at boot produces "gps_desligado". It should also check that a first-ever shutdown, with no flag stored, still enqueues "desligou", because `getBoolean` defaults to false there.

Finally, I rewrite the class comment. It lists the handled broadcasts and promises one "desligou" per power cycle. I also replace the now-false "always enqueue, with no dedupe" comment in `onReceive`.

@@ -11,11 +11,14 @@
  * Recebe broadcasts do sistema e grava um evento na FILA LOCAL do
  * EquipamentoEventStore:
  *   - ACTION_SHUTDOWN / REBOOT ................ "desligou"
+ *   - BOOT_COMPLETED .......................... "desligou" atrasado, se o
+ *     aparelho caiu sem aviso, e reconciliação de GPS / modo avião
  *   - PROVIDERS_CHANGED / PROVIDER_CHANGED .... gps_ligado / gps_desligado
  *   - AIRPLANE_MODE ........................... aviao_ligado / aviao_desligado
  *
  * Cada estado é deduplicado contra o último valor gravado; a primeira leitura
- * só grava o estado, sem evento.
+ * só grava o estado, sem evento. O "desligou" é gravado no máximo uma vez por
+ * ciclo de energia (do boot até o desligamento seguinte).
  */
 public class EquipamentoReceiver extends BroadcastReceiver {
 
@@ -23,6 +26,8 @@
     private static final String KEY_AVIAO = "aviao_on";
     private static final String KEY_GPS = "gps_on";
     private static final String KEY_PERM = "perm_ok";
+    /** true quando o "desligou" do ciclo de energia atual já foi enfileirado. */
+    private static final String KEY_DESLIGOU = "desligou_registrado";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,14 +38,30 @@
         String action = intent.getAction();
         if (Intent.ACTION_SHUTDOWN.equals(action)
                 || Intent.ACTION_REBOOT.equals(action)) {
-            // Shutdown and reboot always enqueue, with no dedupe.
-            EquipamentoEventStore.enfileirar(app, "desligou");
+            // Several of these can arrive for the same power-off; only the first one enqueues.
+            registrarDesligamento(app);
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            registrarBoot(app);
         } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
                 || Intent.ACTION_PROVIDER_CHANGED.equals(action)) {
             checarGps(app);
         } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
             checarAviao(app);
         }
+    }
+
+    /**
+     * Enfileira "desligou" uma única vez por ciclo de energia. A marca é gravada com
+     * commit() porque o processo pode morrer logo depois deste broadcast.
+     */
+    static void registrarDesligamento(Context context) {
+        SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The default false lets a first-ever shutdown, with no mark stored yet, still enqueue.
+        if (p.getBoolean(KEY_DESLIGOU, false)) return;
+        // Enqueue before marking: if the process dies in between, the next boot repeats the
+        // event instead of losing it.
+        EquipamentoEventStore.enfileirar(context, "desligou");
+        p.edit().putBoolean(KEY_DESLIGOU, true).commit();
     }
 
     /** true se algum provedor de localização está ligado (GPS ou rede). */
@@ -108,6 +129,24 @@
         EquipamentoEventStore.enfileirar(context, ligado ? "aviao_ligado" : "aviao_desligado");
     }
 
+    /**
+     * Aparelho terminou de ligar. Se o ciclo anterior acabou sem "desligou" na fila
+     * (bateria acabou, travou, reset forçado), enfileira agora. Sem marca gravada só
+     * grava o estado, sem evento. Depois reconcilia GPS e modo avião.
+     */
+    static void registrarBoot(Context context) {
+        SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A stored false means the previous cycle started here and ended without any shutdown
+        // broadcast, so the power-off is only learned now.
+        boolean semAviso = p.contains(KEY_DESLIGOU) && !p.getBoolean(KEY_DESLIGOU, true);
+        p.edit().putBoolean(KEY_DESLIGOU, false).apply();
+        if (semAviso) EquipamentoEventStore.enfileirar(context, "desligou");
+        // No broadcast reaches the receiver while the device is off or booting, so compare
+        // against the stored flags once now; both still dedupe and keep the first-reading rule.
+        checarGps(context);
+        checarAviao(context);
+    }
+
     // ---- permissão de localização ----
 
     /**
